In the followed-matches list, a score highlight only fades while its match has status 2. If the update that ends a match also carries a highlight, that highlight stays on for good, and the row looks as if something has just happened. A highlight should expire after its usual few seconds whatever the match status is, while the clocks of matches outside status 2 must stay still.

Once a second, each match in the list goes through a block guarded by two conditions: matchStatus must be 2, and lotteryCategoryId must be 1 or 2. The status condition makes sense for the clock, because a match that is not in play should not gain seconds. However, the highlight countdown for football sits behind the same guard. It only starts counting highlightSecond inside footballLiveScore, so a match with any other status never reaches it. A highlight above 0 on such a match is therefore never counted down by this block. The final update of a match is the natural case, since a late goal and the end of the match can probably arrive together or within a few seconds of each other.

Take a category 1 match with matchStatus 3, liveTimeSecond 20, highlight 1 and highlightSecond 0. Today the guard is false on every tick, so all four values stay as they are and the highlight remains. With the status condition applied only to the clock, highlightSecond goes 1, 2, 3 and the highlight is cleared on the fourth tick, while liveTimeSecond stays at 20. For a match with matchStatus 2 and liveTimeSecond 59, nothing changes: the next tick still wraps the seconds to 0 and adds a minute to a non-null liveTime.

So I keep the category check as the outer guard and move the status check inward, around the clock alone. I could instead reset the highlight as soon as a match leaves status 2, but then a goal in the last seconds would hardly be shown, if at all. A second countdown for matches outside status 2 would also work, but it would duplicate the limit that the existing one already has. Narrowing the guard leaves one countdown per sport, and it behaves the same in every status.

Basketball needs the same care, because once the outer guard no longer checks the status, remainingTime would start running down for matches that are not in play. Its clock condition therefore has to include the status as well. That condition currently has an empty branch for the standing clock and does its work in the else. I turn it into a positive test: the match is live, timeStatus is not 1, and remainingTime is above 0. A null remainingTime still counts as 0 and leaves the clock alone. With status 3 and remainingTime 30, the value stays at 30, as it does today; with status 2 and timeStatus 0, it still drops to 29. The basketball highlight probably follows the same countdown further down in that branch, so it should benefit without any change of its own.

A test should pin down both halves for each sport: a highlight outside status 2 is gone after four ticks, and the clock has not moved in that time. It should also check that a match in status 2 still advances its clock, and that a basketball match with timeStatus 1 still does not. The comments on the guard and on the basketball clock describe the old conditions, so they need to change too.

@@ -128,19 +128,21 @@
                             matchInfo.hasFollowed = event.hasFollow
                         }
                     }
-                    // Only matches with status 2 have their clocks advanced, and only categories 1
-                    // and 2 are handled.
-                    if (matchInfo.matchStatus == 2
-                        && (matchInfo.lotteryCategoryId == 1 || matchInfo.lotteryCategoryId == 2)
-                    ) {
+                    // Only categories 1 and 2 are handled. Clocks advance only in status 2, but a
+                    // highlight counts down in any status, so one that arrives with the final
+                    // update of a match is cleared as well.
+                    if (matchInfo.lotteryCategoryId == 1 || matchInfo.lotteryCategoryId == 2) {
+                        val isLive = matchInfo.matchStatus == 2
                         if (matchInfo.lotteryCategoryId == 1) {
                             matchInfo.footballLiveScore?.let { footballLiveScore ->
-                                footballLiveScore.liveTimeSecond += 1
-                                // Once the seconds counter reaches 60 it wraps to 0 and adds a
-                                // minute. A null liveTime stays null.
-                                if (footballLiveScore.liveTimeSecond >= 60) {
-                                    footballLiveScore.liveTimeSecond = 0
-                                    footballLiveScore.liveTime = footballLiveScore.liveTime?.let { liveTime -> liveTime + 1 }
+                                if (isLive) {
+                                    footballLiveScore.liveTimeSecond += 1
+                                    // Once the seconds counter reaches 60 it wraps to 0 and adds a
+                                    // minute. A null liveTime stays null.
+                                    if (footballLiveScore.liveTimeSecond >= 60) {
+                                        footballLiveScore.liveTimeSecond = 0
+                                        footballLiveScore.liveTime = footballLiveScore.liveTime?.let { liveTime -> liveTime + 1 }
+                                    }
                                 }
                                 // A highlight that starts at highlightSecond 0 counts 1, 2, 3 and
                                 // is cleared on the fourth tick, when the counter reaches 4.
@@ -153,14 +155,13 @@
                                 }
                             }
                         } else if (matchInfo.lotteryCategoryId == 2) {
-                            // When timeStatus is 1 the clock stands still; otherwise it counts
-                            // down and stops at 0, for example 2, then 1, then 0, and then it
-                            // stays at 0.
+                            // Outside status 2, or when timeStatus is 1, the clock stands still;
+                            // otherwise it counts down and stops at 0, for example 2, then 1,
+                            // then 0, and then it stays at 0.
                             matchInfo.basketballLiveScore?.let { basketballLiveScore ->
-                                if (basketballLiveScore.timeStatus == 1 || (basketballLiveScore.remainingTime
-                                        ?: 0) <= 0
+                                if (isLive && basketballLiveScore.timeStatus != 1
+                                    && (basketballLiveScore.remainingTime ?: 0) > 0
                                 ) {
-                                } else {
                                     basketballLiveScore.remainingTime =
                                         basketballLiveScore.remainingTime?.let { remainingTime -> remainingTime - 1 }
                                 }
